Suggestions on the vehicle form do not follow what the driver has typed. An answer to an earlier keystroke can replace a newer one, emptying a field still runs a lookup, and records lacking a value show up as empty rows beside repeated names. Only the answer to a field's current text should appear, and a blank field should have no suggestions and start no lookup. Empty and repeated entries, ignoring case, should go. Models of the entered make should come first, colors likewise by make and model, then entries that begin with the typed text.

The suggestion path has two halves. searchVehicleInfo picks a request by type and runs it, and handleOptions turns the returned records into strings and posts them as RenderSuggestionsList. Between the two, the query is lost: handleOptions receives only the type and the items. It therefore cannot tell which text the answer belongs to, nor how well an entry matches that text. Most of what is wrong with the list follows from this gap, so the query has to travel along with the answer.

The fragment calls searchVehicleInfo with the text of the make, model and color inputs, which means a request for more or less every keystroke. Nothing in the callback checks whether the answer is still wanted. If the driver types "T" and then "Toy", and the answer for "T" lands last, the list for "T" replaces the better one. Whether runSingle cancels earlier work is something I would have to check, but I would not want this screen to depend on it either way.

Clearing a field has the same shape. The query becomes an empty string, the when expression still builds a request with it, and whatever comes back is rendered under an empty input. There is nothing to complete at that point. I want a blank query to post an empty list at once and return. It must also count as the latest query, otherwise an answer still on its way for the text just erased would refill the list.

The content of the list is the other half. handleOptions maps each item to its make, model or color and puts an empty string where the value is missing, deliberately keeping one entry per returned item. That suits a caller that looks records up by position, but the effect carries only strings, so the view has no records to match them with. For the driver it means empty rows, and the same name once for every vehicle record that carries it.

The order ignores the form as well. formState already holds the make by the time most drivers reach the model field, yet a model search for "c" lists a Honda Civic ahead of a Toyota Camry whenever the server happens to send it first. The view model is the place where both the records and the form state are at hand, so the ranking belongs here and not in the view.

One tempting route is to send the make together with the model query and let the server narrow the result. The existing branches send one filter per type, and I do not know how the endpoint combines several. Ranking on this side leaves the requests as they are and needs only fields that handleOptions already reads from each item.

I also prefer ranking to filtering. Dropping records that disagree with the form would hide valid answers: a half-corrected make, or a color that happens not to occur among the returned Toyotas, would leave the driver without a suggestion that the server did supply. Putting the agreeing records first gives the same help in the ordinary case and loses nothing in the odd one. It also removes the need for a fallback when nothing agrees.

The dependency between the fields should run one way. A make search is not ranked by the model, because a driver who is changing the make usually still has the old model in the form, and that leftover should not steer the result. A model search looks at the make, and a color search counts how many of make and model agree. A partly typed make such as "Toy" should count for Toyota, so agreement means that the record's value starts with the entered text, ignoring case. A blank form field agrees with nothing, which leaves all records equal on that point.

Take a model search for "c" with "Toyota" as the make, and let the server return Honda Civic, a Toyota without a model, Toyota Camry twice and Toyota Corolla. The present lines post "Civic", "", "Camry", "Camry", "Corolla". With the ranking, the Toyota records score one and the Honda zero; among the Toyotas, those starting with "c" go ahead of the one without a model. Once blanks and repeats are gone, the list is "Camry", "Corolla", "Civic".

Repeats are best removed after sorting, so that the copy which survives is the best placed one. Otherwise a name shared by two makes could keep the low position of its first occurrence. Comparing without regard to case treats "CAMRY" and "Camry" as one name, and a TreeSet with String.CASE_INSENSITIVE_ORDER does that without converting any text. The spelling that ranks first is the one shown. Because sortedWith is stable, records of equal rank keep the order in which the server sent them.

To recognise an outdated answer I keep the last query per VehicleInfoType in a map. A single shared value would be wrong, since a color search would then invalidate a make answer that is still good. Comparing the text, and not a running number, also has a pleasant effect: if the driver types "To", then "Toy", then goes back to "To", either answer for "To" is right and may be shown. The map is touched from the search call and from the success callback; I assume both run on the main thread, as the callback already posts view events.

Failures I leave alone. A request that has been overtaken still reports its error through handleError, exactly as the runSingle call does today. Swallowing those would change when the driver learns of a connection problem, which is a separate question. The signature of searchVehicleInfo stays as it is too, so the fragment needs no change, and handleOptions is private, so its extra parameter concerns nobody else.

Tests should pin the order of answers first: search "T", then "Toy", complete the second and then the first, and expect a single rendered list, that for "Toy". Clearing the field should post an empty list, make no call on the client, and make a late answer disappear. The example above covers ranking, blanks and repeats in one go. I would add a model search with no make entered, where prefix matches lead and server order holds otherwise, and a make search with a stale model in the form, where the model must have no influence.

@@ -3,6 +3,9 @@
  * vehicle records for the stored driver, and results return to the view as SwitchVehicleEffect
  * events. Submitting runs validateVin, which calls confirmVehicle only after the server confirms
  * the VIN. What happens after confirmation depends on mode, so mode must be set before submitting.
+ *
+ * Suggestions follow the form: only the answer to the latest search of a field is shown, and
+ * entries that agree with the vehicle fields filled in so far come first.
  */
 package com.cylevel.frances_provider.presentation.ui.swtichVehicle
 
@@ -17,6 +20,7 @@
 import com.cylevel.frances_provider.presentation.base.LocationEnabledCheck
 import com.cylevel.frances_provider.presentation.chatstate.NavigationEvent
 import com.cylevel.frances_provider.presentation.message.MessageType
+import java.util.TreeSet
 
 class SwitchVehicleViewModel(
     private val apiClient: IRestApiClient,
@@ -38,6 +42,11 @@
      * and never marks the VIN validated.
      */
     var mode: SwitchVehicleMode = SwitchVehicleMode.SETTINGS
+    /**
+     * The last text searched per field. An answer to any other text is out of date and is dropped,
+     * because the requests for single keystrokes may finish in any order.
+     */
+    private val latestQueries = mutableMapOf<VehicleInfoType, String>()
 
     override val currentState: SwitchVehicleViewState get() = formState
 
@@ -47,9 +56,16 @@
 
     /**
      * The query goes to the make argument by position and to the model or color argument by name,
-     * so one filter is sent per type; handleOptions turns the results into suggestions.
+     * so one filter is sent per type; handleOptions ranks the results into suggestions. A blank
+     * query has nothing to suggest, so it empties the list without a request.
      */
     fun searchVehicleInfo(type: VehicleInfoType, query: String) {
+        // Recorded before the blank check, so clearing a field also outdates its pending answers.
+        latestQueries[type] = query
+        if (query.isBlank()) {
+            postEvent(SwitchVehicleEffect.RenderSuggestionsList(type, emptyList()))
+            return
+        }
         val api = when (type) {
             VehicleInfoType.VEHICLE_MAKE ->
                 apiClient.getVehicleInfo(session.driverId, query)
@@ -60,7 +76,7 @@
             VehicleInfoType.VEHICLE_COLOR ->
                 apiClient.getVehicleInfo(session.driverId, color = query)
         }
-        runSingle(api, { handleOptions(type, it.data!!.result) }, { handleError(it) }, false)
+        runSingle(api, { handleOptions(type, query, it.data!!.result) }, { handleError(it) }, false)
     }
 
     fun lookupVehicle() {
@@ -134,14 +150,55 @@
         )
     }
 
-    private fun handleOptions(type: VehicleInfoType, items: List<VehicleInfoItemResponseModel>) {
-        val vehicleOptions = when (type) {
-            // Missing values become empty strings, so the list keeps one entry per returned item,
-            // in the same order.
-            VehicleInfoType.VEHICLE_MAKE -> items.map { it.make ?: "" }
-            VehicleInfoType.VEHICLE_MODEL -> items.map { it.model ?: "" }
-            VehicleInfoType.VEHICLE_COLOR -> items.map { it.color ?: "" }
-        }
-        postEvent(SwitchVehicleEffect.RenderSuggestionsList(type, vehicleOptions.toList()))
+    private fun handleOptions(
+        type: VehicleInfoType,
+        query: String,
+        items: List<VehicleInfoItemResponseModel>
+    ) {
+        // The field was searched again or cleared after this request went out.
+        if (latestQueries[type] != query) return
+
+        // The sort is stable, so records of equal rank keep the order the server sent them in.
+        val ranked = items.sortedWith(
+            compareByDescending<VehicleInfoItemResponseModel> { agreementWithForm(type, it) }
+                .thenByDescending { startsWithText(optionText(type, it), query) }
+        )
+        // Repeats are dropped after sorting, so the best placed spelling of a name is kept.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val vehicleOptions = ranked
+            .map { optionText(type, it) }
+            .filter { it.isNotBlank() && seen.add(it) }
+        postEvent(SwitchVehicleEffect.RenderSuggestionsList(type, vehicleOptions))
+    }
+
+    /**
+     * Counts the form fields a record agrees with. The dependency runs one way, make to model to
+     * color: a make search ignores the model, which may be left over from the previous vehicle.
+     */
+    private fun agreementWithForm(type: VehicleInfoType, item: VehicleInfoItemResponseModel): Int {
+        val makeFits = startsWithText(item.make, formState.vehicleMake)
+        val modelFits = startsWithText(item.model, formState.vehicleModel)
+        return when (type) {
+            VehicleInfoType.VEHICLE_MAKE -> 0
+            VehicleInfoType.VEHICLE_MODEL -> if (makeFits) 1 else 0
+            VehicleInfoType.VEHICLE_COLOR -> listOf(makeFits, modelFits).count { it }
+        }
+    }
+
+    private fun optionText(type: VehicleInfoType, item: VehicleInfoItemResponseModel): String {
+        // Missing values become empty strings, which handleOptions leaves out of the list.
+        return when (type) {
+            VehicleInfoType.VEHICLE_MAKE -> item.make ?: ""
+            VehicleInfoType.VEHICLE_MODEL -> item.model ?: ""
+            VehicleInfoType.VEHICLE_COLOR -> item.color ?: ""
+        }
+    }
+
+    /**
+     * A prefix is enough, so a partly typed make already counts. Blank text matches nothing.
+     */
+    private fun startsWithText(value: String?, typed: String): Boolean {
+        val text = typed.trim()
+        return text.isNotEmpty() && value != null && value.startsWith(text, ignoreCase = true)
     }
 }
